The WeChat sign-in tests only ever cover one path: a fresh login screen with the agreement unticked, where the consent dialog appears and the user agrees. Nothing checks what happens when the agreement is already ticked. The consent dialog should then stay away and the WeChat round trip should start at once. Nothing covers a user who cancels in WeChat and then tries again on the same screen either. That retry should go straight to WeChat and sign in. Both are everyday paths on this screen, and both should be pinned down by tests.

The helper `wechatLogin` does every WeChat round trip in these tests. It sets the answer through `WXAPIFactory.answerAuthWith` and builds a fresh `LoginActivity`. It then looks up the `LoginMainFragment`, taps `btnWechatLogin` and idles the main looper. Next it unconditionally takes `ShadowDialog.getLatestDialog()` and clicks the agree button inside it. After that it asserts `cbAgreement` is checked, reads the started intent for `WXEntryActivity` and builds that activity so it handles the intent and finishes. Because the dialog click is unconditional, the helper can only describe one situation, the unticked agreement. On a ticked screen it would fail with a null dialog, or it would click a stale one.

That leaves two real gaps. The first is the ticked case. Someone who has already ticked the agreement should not be asked again, and a regression that shows the consent dialog every time would pass every current test. The second is the retry. `wechatCancelShowsMessageAndSavesNothing` checks that a cancel leaves the screen open and stores nothing. It never checks that the open screen still works. After the cancel, the checkbox was ticked by the consent dialog, so a second tap should skip the dialog and complete normally.

I want the tap itself to be usable on an activity the test already holds, with whatever checkbox state that activity has. So I split the helper. A small `mainFragment` lookup replaces the cast that the helper inlines today. A new `tapWechat(activity, answer)` sets the answer and reads whether the agreement is ticked. It remembers the latest dialog, taps, and idles. If the agreement was unticked it clicks the agree button as before. If it was ticked it asserts with `assertSame` that the latest dialog is still the one remembered before the tap. The checkbox assertion and the WXEntryActivity round trip then run as before. `wechatLogin(answer)` keeps its name and signature. It builds the activity, asserts that the agreement starts unticked, and delegates to `tapWechat`. The success, cancel and logout tests go through it unchanged.

I compare against the dialog seen before the tap rather than asserting null. In a fresh test Robolectric has reset its dialog tracking, so the remembered value is null and the check means no dialog at all. In the retry test the consent dialog from the first round is still the latest one, so a null check would fail even though nothing new appeared. Identity against the previous value covers both. This needs the `assertSame` import.

The other way the code suggests is a boolean parameter on `wechatLogin` that says whether to tick first. That would cover the fresh ticked case. It would not cover the retry, which needs a second tap on the same activity after the first round. A helper that takes the activity handles both, and the checkbox state comes from the screen itself, not from a flag the test could set wrongly.

One ordering detail changes. Today `answerAuthWith` is called before the activity is built. Now, for `wechatLogin`, it is called after building and before the click. The answer is probably consumed only when `WXEntryActivity` handles the intent, which happens after the click, so this should not matter. Setting it inside `tapWechat` is also what makes a different answer possible on the second tap.

Consider a fresh screen where the test ticks the checkbox and calls `tapWechat(activity, "wx-code-3")`. Under the present helper this path cannot be expressed: getLatestDialog would return null and the click on it would throw. Under the new lines `agreed` is true, the remembered dialog is null, and after the tap the latest dialog must still be null. The intent for `WXEntryActivity` must be next, and the activity then finishes with "登录成功" and a stored nickname of "微信用户".

The second example is the retry. `wechatLogin(null)` runs the first round with the consent dialog and ends with "操作取消". No user is stored. `tapWechat(activity, "wx-code-4")` then finds `cbAgreement` checked, remembers the consent dialog, and taps again. No newer dialog may appear. `getNextStartedActivity` returns the second WX intent, because the first was already consumed in round one. The activity must then finish with "登录成功" and a stored user whose `is_bind_wechat()` is true.

No existing check is dropped or loosened. The unticked path still clicks the agree button found by its id, still asserts the checkbox is ticked afterwards, and still requires `WXEntryActivity` to finish at once. The new `assertFalse` in `wechatLogin` writes down what the old helper already relied on, that the screen opens unticked. Without that, its dialog lookup would have failed.

The new tests pin down three things: no consent dialog when the agreement is already ticked, a working second attempt on the same screen after a cancel, and a stored WeChat user in both cases. I assume the stub server accepts any WeChat code, since the existing tests use two different ones. That still needs to hold for the new codes. The header comment and the helper's Javadoc stay accurate. I add a Javadoc on `tapWechat` for the ticked branch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,15 +124,35 @@
         return (LoginResponse) first(users.getUserDataFlow());
     }
 
+    private static LoginMainFragment mainFragment(LoginActivity activity) {
+        return (LoginMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     /** Opens the login screen and taps WeChat with the agreement unticked, agreeing in the consent dialog. */
     private LoginActivity wechatLogin(String answer) throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(mainFragment(activity).binding.cbAgreement.isChecked());
+        tapWechat(activity, answer);
+        return activity;
+    }
+
+    /**
+     * Taps WeChat on an open login screen. With the agreement unticked it agrees in the consent
+     * dialog; with it ticked no new dialog may show. Either way the WXEntryActivity round trip runs.
+     */
+    private void tapWechat(LoginActivity activity, String answer) throws InterruptedException {
         WXAPIFactory.answerAuthWith(answer);
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginMainFragment main = (LoginMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        LoginMainFragment main = mainFragment(activity);
+        boolean agreed = main.binding.cbAgreement.isChecked();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.binding.btnWechatLogin.performClick();
         // Idle lets the dialog opened by the click show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(2131230866).performClick();
+        if (agreed) {
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } else {
+            ShadowDialog.getLatestDialog().findViewById(2131230866).performClick();
+        }
         assertTrue(main.binding.cbAgreement.isChecked());
         // Read from the application's shadow, which records activities started from anywhere in
         // the app.
@@ -139,7 +160,6 @@
         assertEquals(WXEntryActivity.class.getName(), wx.getComponent().getClassName());
         // Building WXEntryActivity lets it handle the intent, and it must finish straight away.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wx).setup().get().isFinishing());
-        return activity;
     }
 
     @Test
@@ -150,6 +170,16 @@
         LoginResponse user = storedUser();
         assertEquals("微信用户", user.getNickname());
         assertTrue(user.is_bind_wechat());
+    }
+
+    @Test
+    public void wechatWithAgreementTickedSkipsConsentDialog() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        mainFragment(activity).binding.cbAgreement.setChecked(true);
+        tapWechat(activity, "wx-code-3");
+        await(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信用户", storedUser().getNickname());
     }
 
     @Test
@@ -181,6 +211,19 @@
     }
 
     @Test
+    public void wechatRetryAfterCancelSkipsConsentAndSucceeds() throws Exception {
+        LoginActivity activity = wechatLogin(null);
+        await(() -> "操作取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(storedUser());
+        // The agreement ticked in the consent dialog stays ticked, so the second tap goes straight
+        // to WeChat on the same screen.
+        tapWechat(activity, "wx-code-4");
+        await(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(storedUser().is_bind_wechat());
+    }
+
+    @Test
     public void phoneLoginRefusesWrongCodeThenAcceptsRightOne() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.findViewById(2131230861).performClick();
